Info and menu clicks can reach the wrong listener. A manager takes over the shared click listeners as soon as it is created, even if its show() never opens a screen (for example when the URL cannot be parsed). The screen already open then sends its clicks to the new manager's listener, or drops them. Calling show() twice opens two screens but records one entry, so closing one screen hands clicks to the previous screen while another is still open. The first screen's listener is also kept after every screen has closed. Each open web screen should get clicks for its own listeners, and nothing more.

Today the manager handles listener bookkeeping in its constructor. It sets the static mHbcOnInfoClickListener and mHbcOnMenuItemClickListener to the arguments and pushes both onto the static infoList and morList stacks. The activity never holds these listeners directly. It gets the static hbcOnInfoClickIm and onMenultemClicklm forwarders, which look up the current static listener at click time. Whatever is current when a button is pressed decides which caller's code runs.

The cause is that the stacks track created managers, not started activities, and the two are not one-to-one. The constructor runs on create(). But show() starts nothing when url is null, because the MalformedURLException is only logged. A caller may also create a manager and never call show(), or call show() more than once. In each case the stack depth stops matching the number of open web screens. Because the forwarders read the current listener at click time, the mismatch shows up right away on the screen that is open now.

Here is a concrete case. Screen A is open and the stack holds [A]. Some code, perhaps inside A's own info listener, builds a manager C for a string that does not parse as a URL. Under the present lines C's constructor makes C's listener current and the stack becomes [A, C], while show() starts nothing. From then on A's info button goes to C's listener, or does nothing if C passed null. When A closes, onBack sees size 2, removes C and makes A current again, although no screen is open any more.

The second case is a manager M shown twice on top of A. The stack is [A, M] after creation, but two M activities are started. Closing the top one runs onBack, which leaves [A] and makes A current. The second M screen is still visible, and its clicks now go to A's listener.

The third weakness is in onBack itself. It only pops while a stack holds more than one entry. The bottom entry therefore stays for the life of the process, and after the last screen closes the first manager's listeners are still current. Those listeners are often anonymous classes tied to an activity, so the static list probably keeps that activity reachable. The old comment calls this intended, but no screen remains to click. The only visible effect is that the outer listener is kept alive, and when a later screen is closed the stack falls back to it instead of being empty.

My fix ties the bookkeeping to the moment an activity is actually started. The constructor only keeps the two listeners in new instance fields and no longer touches the static state. The push moves into the code that fires the intent. AccessUrl and AccessLocal built the same intent except for the type extra, so I route both through one private method that takes the type. That method puts the same extras and calls startActivity, then makes this manager's listeners current and pushes them. Every started screen then owns exactly one entry, and a manager whose show() starts nothing leaves the stacks untouched.

I push after startActivity rather than before it. If startActivity throws, the exception propagates as before and the stacks are left as they were, so no orphan entry appears. startActivity does not run the new activity synchronously, so the new listener is current well before the screen can receive a click. The order therefore costs nothing.

I considered a smaller fix: pop the stacks in show() when url is null. That covers only the malformed URL case. It misses managers that are created and never shown, and managers shown twice. Moving the push to the point of launch covers all three with one rule.

onBack becomes a plain pop. If a stack is not empty, it drops the top entry. It then sets the current listener to the new top, or to null when the stack is empty. The forwarders already ignore a null listener, so after the last screen closes clicks are simply dropped and nothing is kept alive. The empty check also makes a stray onBack harmless instead of throwing.

Walking the examples through the new lines: with A open and the stack at [A], creating C for an unparsable string changes nothing. The stack stays [A], A stays current, and closing A leaves [] with null current. With M shown twice over A, the stack becomes [A, M, M]. The first back leaves [A, M] with M current, which is right for the M screen still open. The second back leaves [A] with A current.

One edge case stays as it was. If the activity finishes without calling the back callback, its entry remains. That depends on HbcWebActivity, which probably calls onBack on every close path, and this change neither fixes nor worsens it. A null listener passed by a caller is still pushed as an entry, which keeps the push and pop counts balanced. The URL and local-file choice in show() is unchanged. The type values 1 and 2 and the extra keys also stay exactly as they are, since the activity reads them.

Callers build a Builder, call create() and then show(), usually chained, so they see no difference except the corrected routing. The Builder still gathers the same bean and listeners, and create() still builds a new manager each time. Several comments become false and need rewriting: the class header, the comments on the stacks and on the current listener, the onBack comment, the constructor comment, the Builder comment that says create() touches the shared state, and the create() comment. I also note on show() that only a started activity changes the shared listeners.

A test should pin down three things. Creating a manager, with or without calling show() on an unparsable URL, leaves the current listener and both stack sizes unchanged. Two show() calls on one manager give two entries, and the first onBack keeps that manager current. An onBack that empties the stacks leaves the current listeners null, and a further onBack on empty stacks does not throw.

@@ -3,8 +3,10 @@
  * either a locally stored copy of the page or the remote URL. The constructor parses the URL,
  * loads a list of hosts from preferences and fixes a storage folder. show() then picks local or
  * remote and starts the activity with the bean and two static callback objects. Info and menu
- * listeners live in static fields shared by all managers. Each new manager pushes its listeners,
- * and the back callback pops them so the previous screen's listeners become active again.
+ * listeners live in static fields shared by all managers. Every activity that show() actually
+ * starts pushes its manager's listeners, and the back callback pops them so the previous screen's
+ * listeners become active again; a manager that is only created, or whose show() starts nothing,
+ * leaves the shared listeners untouched.
  */
 package com.test.hybirdweblibrary;
 
@@ -42,14 +44,22 @@
      */
     private String Folders;
     /**
-     * Static stacks with one entry per created manager, newest last, shared by every instance so
-     * that nested screens can restore the outer screen's listeners.
+     * Static stacks with one entry per started web activity, newest last, shared by every instance
+     * so that nested screens can restore the outer screen's listeners. They are empty while no web
+     * screen is open.
      */
     private static ArrayList<HbcOnInfoClickListener> infoList = new ArrayList<>();//info点击监听
     private static ArrayList<HbcOnMenuItemClickListener> morList = new ArrayList<>();//更多点击监听
     private String[] urls;//数组
     /**
-     * The listener that currently receives clicks; set by the constructor and by onBack.
+     * This manager's own listeners; they reach the shared stacks only when show() starts an
+     * activity.
+     */
+    private HbcOnInfoClickListener mInfoListener;
+    private HbcOnMenuItemClickListener mMenuListener;
+    /**
+     * The listener that currently receives clicks; set when show() starts an activity and by
+     * onBack, and null once the last web screen has closed.
      */
     private static HbcOnInfoClickListener mHbcOnInfoClickListener;
     private static HbcOnMenuItemClickListener mHbcOnMenuItemClickListener;
@@ -74,32 +84,31 @@
         }
     };
     /**
-     * Drops the top entry of each stack and makes the new top current. A stack holding one entry
-     * is left alone, so the first manager's listeners stay active after the last screen closes.
+     * Drops the closing screen's entry from each stack and makes the new top current. When the last
+     * screen closes the stacks become empty and the current listeners null, so clicks are ignored
+     * and no listener is kept alive until the next show() starts an activity.
      */
     public static HbcOnBackWebActivity hbcOnBackWebActivityListener = new HbcOnBackWebActivity(){
         @Override
         public void onBack() {
-            if(infoList.size() > 1){
+            if(!infoList.isEmpty()){
                 infoList.remove(infoList.size() - 1);
-                mHbcOnInfoClickListener = infoList.get(infoList.size() - 1);
-            }
-            if(morList.size() > 1){
+            }
+            mHbcOnInfoClickListener = infoList.isEmpty() ? null : infoList.get(infoList.size() - 1);
+            if(!morList.isEmpty()){
                 morList.remove(morList.size() - 1);
-                mHbcOnMenuItemClickListener = morList.get(morList.size() - 1);
-            }
+            }
+            mHbcOnMenuItemClickListener = morList.isEmpty() ? null : morList.get(morList.size() - 1);
         }
     };
     public HbcWebViewManager(Context activity, HbcWebBean webBean,HbcOnInfoClickListener onInfoClickListener,HbcOnMenuItemClickListener onMenuItemClickListener) {
         mActivity = activity;//上下文
         urlString = webBean.urlString;
         mHbcWebBean = webBean;//配置
-        // The new listeners become current at once, even when null, and are pushed so onBack can
-        // later restore the previous ones.
-        mHbcOnInfoClickListener = onInfoClickListener;
-        infoList.add(onInfoClickListener);
-        mHbcOnMenuItemClickListener = onMenuItemClickListener;
-        morList.add(onMenuItemClickListener);
+        // The listeners are only kept here; they become current when show() starts an activity, so
+        // creating a manager does not take clicks away from the screen that is open now.
+        mInfoListener = onInfoClickListener;
+        mMenuListener = onMenuItemClickListener;
         // A malformed URL is only logged, leaving url null.
         try {
             url = new URL(urlString);
@@ -112,6 +121,10 @@
         Folders = Environment.getExternalStorageDirectory().getPath() + File.separator + "." + activity.getPackageName() + File.separator + "Folders";
     }
 
+    /**
+     * Starts nothing when url is null. Only a started activity changes the shared listeners, and
+     * each started activity adds its own entry, so calling show() twice adds two.
+     */
     public void show() {
         if (url != null) {
             for(String s:urls){
@@ -130,25 +143,28 @@
     }
 
     private void AccessUrl(String url) {
+        // Type 1 marks a remote load and AccessLocal uses 2 for a local file.
+        startWebActivity(1, url);
+    }
+
+    private void AccessLocal(String url) {
+        startWebActivity(2, url);
+    }
+
+    private void startWebActivity(int type, String url) {
         Intent intent = new Intent(mActivity, HbcWebActivity.class);
-        // Type 1 marks a remote load and AccessLocal uses 2 for a local file; the other extras are
-        // identical.
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         intent.putExtra("url", url);
         intent.putExtra("configuration", mHbcWebBean);
         intent.putExtra("oninfo", hbcOnInfoClickIm);
         intent.putExtra("onMore", onMenultemClicklm);
         mActivity.startActivity(intent);
-    }
-
-    private void AccessLocal(String url) {
-        Intent intent = new Intent(mActivity, HbcWebActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("url", url);
-        intent.putExtra("configuration", mHbcWebBean);
-        intent.putExtra("oninfo", hbcOnInfoClickIm);
-        intent.putExtra("onMore", onMenultemClicklm);
-        mActivity.startActivity(intent);
+        // Pushed only after the start succeeds, so a failed start leaves the stacks as they were
+        // and every started screen owns exactly one entry for onBack to drop.
+        mHbcOnInfoClickListener = mInfoListener;
+        infoList.add(mInfoListener);
+        mHbcOnMenuItemClickListener = mMenuListener;
+        morList.add(mMenuListener);
     }
     /**
      * Changes the bean held by this manager, so it affects only activities started by later show()
@@ -160,7 +176,7 @@
 
     /**
      * Gathers settings into a fresh bean plus two listeners; nothing touches the shared static
-     * state until create().
+     * state until show() on the created manager starts an activity.
      */
     public static class Builder implements Serializable {
         /**
@@ -321,8 +337,8 @@
         }
 
         /**
-         * Each call builds a new manager around the same bean and pushes the listeners onto the
-         * static stacks again.
+         * Each call builds a new manager around the same bean; its listeners reach the static
+         * stacks only when that manager's show() starts an activity.
          */
         public HbcWebViewManager create() {
             return new HbcWebViewManager(mContext, webBean,mOnInfoClick,mHbcOnMenuItemClickListener);
